The remote config's "noticeList" can hold several notices, but only the first one is ever read; every later entry is ignored. There is no way for the UI to show a second announcement without a client update. Worse, one malformed entry (for instance a "params" item without "kv") throws away the whole notice. Callers need every well-formed notice in server order, even when some entries are bad. The existing single-notice accessor must behave exactly as it does today, because current screens rely on it. The new way to read all notices is by calling getNoticeList().

Today the "noticeList" branch of parseJsonInfo fetches the array and immediately calls noticeList.getJSONObject(0). It builds one NoticeListData from that element and stores it in noticeListData. Nothing past index 0 is looked at. The array form of the section suggests the server can already send several notices, so the client silently drops data it was given. The comment in that block even says "Only the first notice is used", which confirms this is a known limitation rather than an accident.

The second weakness is how failures spread. All of the per-notice work sits inside one try block. If anything in the first element throws, the catch swallows it and noticeListData keeps whatever it held before. That could be a "params" value that is not an array, a params item that is not an object, or an item with no "kv" key. For a single notice that was acceptable. Once there are many notices, one bad element must not cancel the good ones, so each element needs its own try.

I want the parsing of a single notice to be a unit I can call once per element. So I move the title, content, link and params/kv handling out of the branch into a private helper that takes one JSONObject and returns a NoticeListData. It throws JSONException on the same conditions as today: "params" present but not an array, an item that is not an object, or an item lacking "kv". The key=value splitting stays exactly as it is. It splits at the first '=', skips items without '=', ignores unknown keys, and lets a repeated key keep its last value. The five extra fields still default to empty strings. Keeping the helper byte-for-byte faithful to the old logic is what lets the single-notice getter stay compatible.

The branch then becomes a loop over the array. Each index gets its own try around getJSONObject(n) and the helper call. A failing element is skipped, and the loop goes on to the next index. Every notice that parses is appended to a fresh local list. Only after the loop is the list assigned to a new field. I considered assigning a new empty list to the field and filling it there, the way the onlineTimeLimits code does. That pattern leaves a half-built list visible to a reader on another thread mid-parse, and leaves a partial list behind if something escapes. Building locally and swapping the reference at the end avoids both.

The hard constraint is getNoticeListData. Its documented contract is "Null until a noticeList whose first element parses cleanly has been seen", and current UI code reads it. I keep that precise meaning. Inside the loop, only when n == 0 and the element parsed do I assign noticeListData. If element 0 fails, noticeListData keeps its earlier value, just as the old catch left it.

I deliberately do not promote the first *valid* notice to noticeListData. That would be friendlier, but it changes what existing callers get, and nothing asks for that.

For the new accessor I return Collections.unmodifiableList over the stored list. The stored list is never mutated after it is assigned, so a view is enough and callers cannot corrupt shared singleton state. This is a deliberate contrast with getOnlineTimeLimits, which hands out its live list and even sorts it in place on each call. I don't want to repeat that.

The field starts as an empty ArrayList, so the accessor is never null before any parse. This matches how sdkParamsJson and rootJson start out non-null.

Edge cases need a decision each.

If "noticeList" is absent, the branch is not entered, and both the list and noticeListData keep their earlier values. This follows the class rule that a section is only replaced when present.

If "noticeList" is present but not an array, getJSONArray throws before the loop. The outer catch swallows it, and again both keep their earlier values.

If it is an empty array, the old code threw on getJSONObject(0) and kept noticeListData. The new loop runs zero times. noticeListData is untouched, but the list becomes empty. I think that is right: the server explicitly said "no notices", and a stale list would be worse than an empty one. It does mean the two accessors can disagree in that one case, and I document that on the getter.

Here is a first example, with noticeList holding two objects. The first has title "A" and params [{"kv":"btn_txt=OK=Go"}]. The second has title "B" and no params. Today noticeListData becomes A with btn_txt "OK=Go", and B is lost. With the loop, noticeListData is still that same A object, and the new accessor returns [A, B] in server order. B has empty openTime, button texts and link fields.

A second example has noticeList [{"title":"X","params":[{"foo":"1"}]}, {"title":"Y"}]. Today getString("kv") throws on X, the catch swallows it, and noticeListData stays null on a first call. Y is never examined. With the loop, X is skipped and Y parses. The list is [Y], and noticeListData stays null because element 0 failed. That is exactly the old result for the single getter.

Logging stays close to what it was. The existing "OnlineParams sdkParamsJson noticeList:" line now fires once per element instead of once for element 0. The existing "OnlineParams noticeListData:" line still fires only when the first notice is stored. I add no new log text beyond that. The old "if (noticeData != null)" check is kept in the loop even though getJSONObject does not return null, so the structure matches the neighbouring sections.

Comments need mending too. The class header mentions "the first notice", which becomes misleading, so it now speaks of the notice list. The getter doc for getNoticeListData gains a sentence pointing to the list accessor. The toString note listing what is not included should now name the notice list too, since I leave toString's text unchanged. That avoids altering output anyone might be matching in logs.

A test should pin several things down. A multi-element array yields all parsed notices in order. A malformed middle element is skipped while its neighbours survive. A malformed element 0 leaves getNoticeListData at its previous value, while later elements still appear in the list. An empty array empties the list but keeps getNoticeListData. A later call without the section leaves both untouched. The returned list rejects add with UnsupportedOperationException. The kv cases should also be rechecked through the new helper: first-'=' splitting, items without '=', and last-wins for repeated keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide set of remote configuration values parsed from a JSON object, and hands
  * them out through getters. parseJsonInfo stores the whole object, then reads its "sdk_params"
- * section and builds inner value objects for the login UI, the first notice, notification
+ * section and builds inner value objects for the login UI, the notice list, notification
  * permission, event filtering, an attribute switch and online time limits. Most sections are
  * parsed in their own try block, so a malformed section leaves its field at its earlier value (or
  * null) while later sections still parse. A parsed object is only replaced when its section is
@@ -61,10 +61,21 @@
     }
 
     /**
-     * Null until a "noticeList" whose first element parses cleanly has been seen.
+     * Null until a "noticeList" whose first element parses cleanly has been seen. Later notices
+     * are only available through getNoticeList.
      */
     public NoticeListData getNoticeListData() {
         return noticeListData;
+    }
+
+    /**
+     * Every notice of the last parsed "noticeList" that parsed cleanly, in server order. Malformed
+     * elements are left out instead of hiding the others. Never null and read-only; empty before
+     * any parse or after an empty "noticeList". An empty array clears this list while
+     * getNoticeListData keeps its earlier value, so the two can differ in that case.
+     */
+    public List<NoticeListData> getNoticeList() {
+        return Collections.unmodifiableList(noticeListDataList);
     }
 
     /**
@@ -128,56 +139,33 @@
             //解析noticeList字段
             if (sdkParamsJson.has("noticeList")) {
                 try {
+                    // A "noticeList" that is not an array throws here; the catch swallows it and
+                    // both the notice list and noticeListData keep their earlier values.
                     JSONArray noticeList = sdkParamsJson.getJSONArray("noticeList");
-                    // Only the first notice is used; an empty array throws, the catch swallows it
-                    // and noticeListData keeps its earlier value.
-                    JSONObject noticeData = noticeList.getJSONObject(0);
-                    LogUtil.i("OnlineParams sdkParamsJson noticeList:" + noticeData);
-                    if (noticeData != null) {
-                        String title = noticeData.optString("title");
-                        String content = noticeData.optString("content");
-                        String link = noticeData.optString("link");
-                        // These stay empty when "params" is absent or does not carry the key.
-                        String openTime = "";
-                        String above_btn_txt = "";
-                        String btn_txt = "";
-                        String btn2_txt = "";
-                        String btn2_link = "";
-                        if (noticeData.has("params")) {
-                            JSONArray params = noticeData.getJSONArray("params");
-                            for (int i = 0; i < params.length(); i++) {
-                                JSONObject paramItem = params.getJSONObject(i);
-                                // Each item is a "key=value" string split at the first '=', so
-                                // "btn_txt=OK=Go" gives key btn_txt and value "OK=Go". Items
-                                // without '=' and unknown keys are skipped, a repeated key keeps
-                                // its last value, and an item lacking "kv" throws and drops the
-                                // whole notice.
-                                String sp = paramItem.getString("kv");
-                                int idx = sp.indexOf("=");
-                                if (idx >= 0) {
-                                    String k = sp.substring(0, idx);
-                                    String v = sp.substring(idx + 1);
-                                    if ("openTime".equals(k)) {
-                                        openTime = v;
-                                    }
-                                    if ("above_btn_txt".equals(k)) {
-                                        above_btn_txt = v;
-                                    }
-                                    if ("btn_txt".equals(k)) {
-                                        btn_txt = v;
-                                    }
-                                    if ("btn2_txt".equals(k)) {
-                                        btn2_txt = v;
-                                    }
-                                    if ("btn2_link".equals(k)) {
-                                        btn2_link = v;
-                                    }
+                    // Built locally and swapped in at the end, so readers never see a half-filled
+                    // list. An empty array therefore clears the list.
+                    List<NoticeListData> parsedNotices = new ArrayList<>();
+                    for (int n = 0; n < noticeList.length(); n++) {
+                        // Each element has its own try, so a malformed notice is skipped without
+                        // dropping the ones around it.
+                        try {
+                            JSONObject noticeData = noticeList.getJSONObject(n);
+                            LogUtil.i("OnlineParams sdkParamsJson noticeList:" + noticeData);
+                            if (noticeData != null) {
+                                NoticeListData notice = parseNotice(noticeData);
+                                parsedNotices.add(notice);
+                                // noticeListData still follows the first element only: it is
+                                // replaced when element 0 parses cleanly and otherwise keeps its
+                                // earlier value.
+                                if (n == 0) {
+                                    noticeListData = notice;
+                                    LogUtil.i("OnlineParams noticeListData:" + noticeListData);
                                 }
                             }
+                        } catch (JSONException e) {
                         }
-                        noticeListData = new NoticeListData(title, content, link, openTime, above_btn_txt, btn_txt, btn2_txt, btn2_link);
-                        LogUtil.i("OnlineParams noticeListData:" + noticeListData);
-                    }
+                    }
+                    noticeListDataList = parsedNotices;
                 } catch (JSONException e) {
                 }
             }
@@ -267,9 +255,58 @@
         }
     }
 
+    /**
+     * Builds one notice from a "noticeList" element. Throws JSONException when "params" is not an
+     * array, when one of its items is not an object or when an item lacks "kv", so the caller can
+     * skip just this notice.
+     */
+    private NoticeListData parseNotice(JSONObject noticeData) throws JSONException {
+        String title = noticeData.optString("title");
+        String content = noticeData.optString("content");
+        String link = noticeData.optString("link");
+        // These stay empty when "params" is absent or does not carry the key.
+        String openTime = "";
+        String above_btn_txt = "";
+        String btn_txt = "";
+        String btn2_txt = "";
+        String btn2_link = "";
+        if (noticeData.has("params")) {
+            JSONArray params = noticeData.getJSONArray("params");
+            for (int i = 0; i < params.length(); i++) {
+                JSONObject paramItem = params.getJSONObject(i);
+                // Each item is a "key=value" string split at the first '=', so "btn_txt=OK=Go"
+                // gives key btn_txt and value "OK=Go". Items without '=' and unknown keys are
+                // skipped, a repeated key keeps its last value, and an item lacking "kv" throws
+                // and drops this notice.
+                String sp = paramItem.getString("kv");
+                int idx = sp.indexOf("=");
+                if (idx >= 0) {
+                    String k = sp.substring(0, idx);
+                    String v = sp.substring(idx + 1);
+                    if ("openTime".equals(k)) {
+                        openTime = v;
+                    }
+                    if ("above_btn_txt".equals(k)) {
+                        above_btn_txt = v;
+                    }
+                    if ("btn_txt".equals(k)) {
+                        btn_txt = v;
+                    }
+                    if ("btn2_txt".equals(k)) {
+                        btn2_txt = v;
+                    }
+                    if ("btn2_link".equals(k)) {
+                        btn2_link = v;
+                    }
+                }
+            }
+        }
+        return new NoticeListData(title, content, link, openTime, above_btn_txt, btn_txt, btn2_txt, btn2_link);
+    }
+
     @Override
     public String toString() {
-        // rootJson and onlineTimeLimits are not included in this text.
+        // rootJson, the notice list and onlineTimeLimits are not included in this text.
         return "OnlineParams{" +
                 "sdkParamsJson=" + sdkParamsJson +
                 ", loginParams=" + loginParams +
@@ -295,6 +332,11 @@
     private JSONObject rootJson = new JSONObject();
     private LoginParams loginParams;
     private NoticeListData noticeListData;
+    /**
+     * Replaced as a whole on each parsed "noticeList" and never changed afterwards, so
+     * getNoticeList can hand out a read-only view of it.
+     */
+    private List<NoticeListData> noticeListDataList = new ArrayList<>();
     private Notification notification;
     private FbEventFliter fbEventFliter;
     private AttributeInit attributeInit;
